Tapping a file in the PDF list dialog gives no sign that anything is happening until the viewer appears. While the fetch is running every row still accepts taps, so an impatient second tap starts another fetch and can open the viewer twice. When a fetch fails, a brief toast is the only trace and it does not say which file it was about. Users should see which file is being opened, be unable to start another one meanwhile, and still see on the row afterwards that it failed and can be tapped again. The toast stays.

The row for each file carries a clickable modifier whose body does one thing: it launches a coroutine in the dialog's composition scope. That coroutine suspends on viewModel.fetchTolidPdf and, when a URL comes back, starts BasePdfViewerActivity; a null result ends in a short toast. Nothing on screen changes between the tap and either ending. The comment above the launch says it plainly: each tap launches a separate coroutine.

Two problems follow from that. The first is silence. Fetching a PDF probably involves the network, so the wait can be long enough for a user to doubt that the tap registered. The second is a consequence of the first, because the natural reaction to silence is to tap again, and the click handler has no condition that would turn the second tap away.

Take a list of three files and two quick taps on the second one, index 1. Under the present lines the first tap launches a coroutine and so does the second. Both call fetchTolidPdf with the same path and name, and if both return a URL, both reach context.startActivity. Unless the viewer declares a launch mode that prevents it, which I still have to check, the user ends up with two viewers stacked and has to go back twice. Tapping two different files is worse, since whichever fetch finishes last ends up on top.

The failure side is thin too. When the result is null the toast reads "Unable to load PDF" and is shown with LENGTH_SHORT. It carries no file name, and once it fades the list looks exactly as it did before the tap. Someone working through several files has no way to tell which of them failed.

What the dialog lacks is memory of what has been tapped. I want two small pieces of it: openingIndex, the position of the file being fetched or null, and failedIndexes, the set of positions whose last attempt returned nothing. Everything else is derived from these. A row is opening when openingIndex equals its index, it has failed when its index is in the set, and rows accept taps only when openingIndex is null.

I keep that state at dialog level, next to coroutineScope, and not inside each row. The rows come from itemsIndexed in a lazy list, so a row scrolled out of view can be disposed along with anything it remembers, while the fetch it started keeps running in the dialog's scope. A flag held in the row could not stop taps on the other rows either. There is one more reason: fetchTolidPdf may itself flip the isLoading flow that the dialog collects, which would probably swap the table out for the large spinner during the fetch. I have not confirmed that it does, but state held above the table survives it in any case.

Moving the state into the view model is the other obvious candidate, since isLoading and tolidPDFList already live there. I decide against it because the fetch is launched from the dialog's own scope and is cancelled when the dialog leaves composition. State that describes that fetch should disappear together with it. In the view model it could outlive the coroutine and leave a reopened dialog stuck with a row marked as opening.

Both values are remembered with pdfList as the key. An index only means something relative to one list, so when a different list arrives the marks have to go; otherwise a failure on the second file of one code would show up against the second file of the next. A coroutine started against the old list still holds the old state objects, so its late writes cannot mark a row in the new list. It can still open the viewer if the list changes under it, just as it can today, and I leave that alone.

Disabling the clickable is not quite enough by itself. The enabled flag only reaches the rows after a recomposition, so two taps delivered before that could both get through. The handler therefore checks openingIndex itself and sets it before launching, not inside the coroutine. With the same double tap on index 1, the first tap sets openingIndex to 1 and launches; the second finds 1 instead of null and does nothing. One fetch runs and one viewer opens.

For the failing case, suppose index 1 comes back null. openingIndex returns to null, 1 joins failedIndexes and the toast appears as before. The second row now carries a line saying the file could not be opened and can be tapped again, and it stays there. Tapping it again takes 1 out of the set first, so the row goes straight from the failure line to the opening line, and a successful second attempt leaves no stale mark behind.

I clear openingIndex directly after fetchTolidPdf returns, ahead of the branch on the result, so both outcomes release the rows. I do not wrap the call in a finally block. If the scope is cancelled the dialog has already left composition and its state with it. If the call throws, the exception escapes the coroutine just as it would now, and freeing the rows would not help. A tap in the short moment between startActivity and the viewer covering the dialog can still get through; that gap is far smaller than the fetch, and I accept it.

The row's body now has three looks, so I give it a private composable that takes plain values and an onClick. It receives the number and the name as already resolved text, so it does not need to know the type of the list entries. The 0.3 and 0.7 weights and the forced left-to-right file name carry over, because the top comment promises that the columns line up with the header. While rows are disabled the name loses its link colour, a quiet hint that it cannot be tapped at the moment.

The status line is a second small composable, used for both the opening and the failed case. For the indicator I use the Material CircularProgressIndicator at 14dp and not BaseCircularProgressIndicator: I only know the latter as an argument-free call, and I would have to check whether it can be made small enough to sit under a line of 13sp text. The failure text takes the theme's error colour. Both messages are in Persian, in keeping with the 1-based row list they sit in, while the toast keeps its present wording.

A Compose test should hold fetchTolidPdf suspended with a fake, tap the second row twice and then the third, and assert that there was exactly one call and that only the second row shows the opening line. Letting it return null should bring up the failure line on that row alone and make every row tappable again. A further tap that returns a URL should clear the line and start the viewer once with the same pdfUrl and pdfTitle extras. A last case should supply a different list after a failure and check that no row in it is marked.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the PDF files for one code and opens a chosen file in a separate viewer
  * screen. PDFTableDialog asks TolidViewModel to load the list and renders whatever its isLoading
  * and tolidPDFList state flows currently hold. Tapping a row suspends on viewModel.fetchTolidPdf
- * and, if it returns a URL, starts BasePdfViewerActivity with that URL and the file name.
+ * and, if it returns a URL, starts BasePdfViewerActivity with that URL and the file name. Only one
+ * file is opened at a time: its row shows progress while the others ignore taps, and a row whose
+ * fetch failed says so until it is tapped again or another list arrives.
  * TableRowCell draws one weighted cell; the header row and every data row use the same weights so
  * the two columns line up.
  */
@@ -17,18 +19,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +73,13 @@
     val pdfList by viewModel.tolidPDFList.collectAsState()
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+
+    // openingIndex is the position of the file being fetched, or null when none is; failedIndexes
+    // holds the positions whose last fetch returned nothing. Positions only make sense within one
+    // list, so both start afresh when pdfList changes. They live here rather than in the rows
+    // because a row can be scrolled away while its fetch is still running.
+    var openingIndex by remember(pdfList) { mutableStateOf<Int?>(null) }
+    var failedIndexes by remember(pdfList) { mutableStateOf(emptySet<Int>()) }
 
     // Keyed on scode only: the fetch runs again when scode changes, but a change to tabIndex alone
     // does not restart it, and a null scode fetches nothing.
@@ -151,14 +167,21 @@
                         ) {
                             // index is zero-based, so it is shifted by one when shown.
                             itemsIndexed(pdfList.pdfFiles) { index, pdfdto ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clickable {
-                                            // Each tap launches a separate coroutine in the
-                                            // dialog's composition scope, which is cancelled if
-                                            // the dialog leaves composition before the fetch
-                                            // finishes.
+                                PDFTableRow(
+                                    number = index + 1,
+                                    fileName = pdfdto.pdfName ?: "-",
+                                    isOpening = openingIndex == index,
+                                    hasFailed = index in failedIndexes,
+                                    isEnabled = openingIndex == null,
+                                    onClick = {
+                                        // Checked and set before launching, so a second tap that
+                                        // arrives before the rows are disabled is ignored too.
+                                        if (openingIndex == null) {
+                                            openingIndex = index
+                                            failedIndexes = failedIndexes - index
+                                            // The fetch runs in the dialog's composition scope,
+                                            // which is cancelled if the dialog leaves composition
+                                            // before the fetch finishes.
                                             coroutineScope.launch {
                                                 // Resolves the file's path and name into a URL the
                                                 // viewer can open; a null result is treated as a
@@ -167,9 +190,12 @@
                                                     pdfdto.pdfPath,
                                                     pdfdto.pdfName, context
                                                 )
+                                                // Either way the fetch is over, so the rows accept
+                                                // taps again.
+                                                openingIndex = null
                                                 // On success the viewer activity is started from
-                                                // this composable's context; otherwise a short toast
-                                                // reports the failure.
+                                                // this composable's context; otherwise the row is
+                                                // marked as failed and a short toast reports it.
                                                 if (pdfUrl != null) {
                                                     Intent(
                                                         context,
@@ -182,6 +208,7 @@
                                                         context.startActivity(this)
                                                     }
                                                 } else {
+                                                    failedIndexes = failedIndexes + index
                                                     Toast.makeText(
                                                         context,
                                                         "Unable to load PDF",
@@ -189,27 +216,9 @@
                                                     ).show()
                                                 }
                                             }
-                                        },
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The first file, at index 0, is labelled 1.
-                                    TableRowCell(
-                                        text = "${index + 1}",
-                                        weight = 0.3f,
-                                        isBold = false
-                                    )
-                                    // The positional true is forceLtr, so file names render left
-                                    // to right inside the right-aligned cell; a null name shows a
-                                    // dash.
-                                    TableRowCell(
-                                        text = pdfdto.pdfName ?: "-",
-                                        weight = 0.7f,
-                                        isBold = false,
-                                        true,
-                                        textColor = colorResource(id = R.color.link_blue)
-                                    )
-                                }
+                                        }
+                                    }
+                                )
                                 Divider()
                             }
                         }
@@ -229,6 +238,98 @@
         },
         containerColor = colorResource(id = R.color.base_bottomsheet_background)
     )
+}
+
+/**
+ * Draws one file of the table, with a status line below it while the file is being opened or after
+ * its last fetch failed. It keeps no state of its own; isEnabled is false for every row while any
+ * file is being opened.
+ */
+@Composable
+private fun PDFTableRow(
+    number: Int,
+    fileName: String,
+    isOpening: Boolean,
+    hasFailed: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isEnabled, onClick = onClick)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weights match those of the header row, so the columns line up.
+            TableRowCell(
+                text = "$number",
+                weight = 0.3f,
+                isBold = false
+            )
+            // File names render left to right inside the right-aligned cell, and only look like
+            // links while they can be tapped.
+            TableRowCell(
+                text = fileName,
+                weight = 0.7f,
+                isBold = false,
+                forceLtr = true,
+                textColor = colorResource(
+                    id = if (isEnabled) R.color.link_blue else R.color.text_dark_color
+                )
+            )
+        }
+        when {
+            isOpening -> PDFRowStatus(
+                text = "در حال باز کردن فایل...",
+                textColor = colorResource(id = R.color.text_dark_color),
+                showProgress = true
+            )
+
+            hasFailed -> PDFRowStatus(
+                text = "فایل باز نشد. برای تلاش دوباره ضربه بزنید",
+                textColor = MaterialTheme.colorScheme.error,
+                showProgress = false
+            )
+        }
+    }
+}
+
+/**
+ * Draws the status line of a PDFTableRow; the text takes the width that the optional progress
+ * indicator leaves free.
+ */
+@Composable
+private fun PDFRowStatus(
+    text: String,
+    textColor: Color,
+    showProgress: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Right
+        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = colorResource(id = R.color.primary_color),
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 /**
